A single badly typed value in the payment methods payload costs the user the whole list. If one method sends "code" as an empty string or other non-numeric text, or "isRecommend" as 0 or 1, parsing throws and no method comes through, including the well-formed ones. Such a value should affect only its own field. An unusable "code" should look like a missing one, a numeric "isRecommend" should read as a flag, and an array or object there should count as missing. Values that parse today must keep their results.

The two fields at issue are plain Gson bindings. In the method entry, `source` is an int filled from "code", and in the detail, `isRecommend` is a boxed Boolean filled from a key of the same name. Neither has any say in how its value is read, so both get Gson's built-in handling, which is strict about some shapes. The comments there describe what a missing key leaves behind, 0 in one case and null in the other, but a key that is present with an awkward value is not covered at all.

The cause is that Gson has no notion of a partly failed parse. When the int reader meets text it cannot turn into a whole number, it throws, and the exception travels up through the entry, the list and the response. The caller ends up with no response object, only an exception. The damage is therefore out of proportion: a defect in one scalar of one entry discards every other entry.

Take a payload whose "object" list has two entries, the first with "code" set to 12 and the second with "code" set to an empty string. Under the present binding the first entry reads as 12, the second makes Gson throw a JsonSyntaxException, and the first is lost with it. With the new reading, the list has two entries, `source` is 12 in the first and 0 in the second. That 0 is what the field already holds when the key is absent, so it adds no new state for a caller to learn.

The flag behaves in a similar way but has one more wrinkle. Gson reads a JSON true or false, and it also accepts a string, which it runs through the usual boolean text parsing. A bare number is refused, so "isRecommend": 1 takes down the whole response today. Backends that write flags as 0 and 1 are common enough that I want to read the number instead of dropping it: 1 becomes true, 0 becomes false, and any other non-zero number is true as well.

I could turn every odd flag into null, which would be simpler. But the comment on the field warns that unboxing null throws, so mapping a perfectly understandable 0 or 1 to null would trade a parse failure for a possible crash later on. I keep null for an array or an object, where there is no sensible reading. There it means the same as a missing key, a case that code using the field already has to allow for.

Quoted flags need care because they already have a result. The string "true" gives true, and "1" in quotes gives false, since boolean text parsing only recognises the word true. It is tempting to make the quoted "1" agree with the bare 1, but that would change what a response that parses today delivers. I leave strings exactly as they are and only give meaning to a token that currently fails.

For the code, I also need to keep every value that is accepted now. Gson's int reading takes 12, the string "12", and 12.0, and it refuses 12.5 and anything beyond the int range. I read the token as text, parse it as a double, and accept it only if casting to int loses nothing. Every int is exactly representable as a double, so the comparison is reliable: 12.0 gives 12, while 12.5 and 3000000000 fail it and give 0. An empty string raises NumberFormatException inside the adapter, and that also ends in 0.

Reading text first matters for the state of the reader. If I called nextInt and caught its exception, I would have to know whether the bad token had been consumed before carrying on to the next key. Taking the string consumes the token in one documented step, and nothing after it touches the reader. For tokens that are neither a number nor a string I call skipValue, which steps over a whole array or object, so the keys that follow, such as "title" and "type", still read normally.

The alternative the code itself suggests is to declare `source` as a String and let callers convert it. That changes the type of a public field, breaks whatever compares it as an int, and spreads the parsing across the program. Another option is a custom adapter registered on the Gson instance, but that would loosen int and Boolean reading for every other payload built with that instance. A field-level `@JsonAdapter` confines the tolerance to these two keys and needs no setup wherever the response is parsed.

Writing should not change. Both adapters hand the value straight to the JsonWriter, so an int goes out as a number and a Boolean as true or false. Gson wraps adapters named through the annotation to be null safe by default, so a JSON null still leaves `source` at 0 and `isRecommend` at null. Java serialization is not involved, because the adapters are never stored in an instance. The header comment does claim that every nested type is Serializable, which stops being true, so I narrow it to the payload types and say what the adapters are for.

On the calling side, the card selection screen checks for a null or empty `data` and then loops over the items. It needs no change; it simply gets to run its loop in cases where parsing currently fails before it. Two points still have to be checked: the Gson version in the build must be recent enough for the annotation on fields, and if the release build shrinks code, the adapters' constructors must survive it, since Gson creates them reflectively.

A test should parse a two-entry list with one bad "code" and assert that both entries arrive, the good one intact. For single values I would pin 12, "12" and 12.0 to 12, and an empty string, "abc", 12.5, 3000000000 and an empty array to 0. For the flag I would pin true, "true" and 1 to true, false, 0 and the quoted "1" to false, and null, an empty object and an absent key to null. One case should also place a key after a skipped array, to prove that the reader carries on from the right position.

@@ -2,14 +2,22 @@
  * Describes the JSON payload that lists payment methods, mapped by Gson through the SerializedName
  * keys. The top-level list under "object" holds one GlobalPaymentMethodData per method. Its "data"
  * detail nests card summaries, issuers, logos in three sizes and a "sources" wrapper of
- * StripeSource entries. Every nested type implements Serializable so a parsed entry can be passed
- * on whole; the outer class does not declare Serializable itself.
+ * StripeSource entries. Every nested payload type implements Serializable so a parsed entry can be
+ * passed on whole; the outer class does not declare Serializable itself. The nested adapters are
+ * not payload: they read "code" and "isRecommend" so that an odd value there affects only its own
+ * field and does not fail the whole list.
  */
 package com.zallerex.mobikeapp.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zallerex.common.model.api.CommonResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -77,6 +85,32 @@
     }
 
 
+    /**
+     * Reads "isRecommend". Booleans and strings give what Gson gives by default; a number, which
+     * Gson refuses, is a flag where 0 is false. An array or object gives null.
+     */
+    static class RecommendFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class GlobalPaymentMethodDetail implements Serializable {
         @SerializedName("brandCode")
         public String brandcode;
@@ -86,8 +120,9 @@
         public String description;
         /**
          * Boxed Boolean, so a missing key leaves it null rather than false, and unboxing it then
-         * throws.
+         * throws. An array or object in place of the flag counts as a missing key.
          */
+        @JsonAdapter(RecommendFlagAdapter.class)
         @SerializedName("isRecommend")
         public Boolean isRecommend;
         @SerializedName("issuers")
@@ -102,6 +137,37 @@
         public StripeSourceData stripe;
     }
 
+    /**
+     * Reads "code". Whole numbers in int range, quoted or not, are kept; any other value gives 0.
+     */
+    static class MethodCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int code = (int) number;
+                // 12.0 is a whole number; 12.5 and values beyond int range do not survive the cast
+                if (code == number) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // empty or non-numeric text, treated like a missing key
+            }
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class GlobalPaymentMethodData implements Serializable {
 
         @SerializedName("availability")
@@ -113,8 +179,10 @@
         @SerializedName("name")
         public String name;
         /**
-         * The JSON key "code" is read into an int named source; a missing key leaves 0.
+         * The JSON key "code" is read into an int named source; a missing key leaves 0, and so does
+         * a value that is not a whole number in int range.
          */
+        @JsonAdapter(MethodCodeAdapter.class)
         @SerializedName("code")
         public int source;
         @SerializedName("title")
